The reward ad tests only check that each play reports something and emits the right entry. They never look at what one play leaves behind for the next. A play that reports twice would pass. So would a failed play that still logs a success, or a play after TopOn that reports the wrong source. Nothing checks that a valid placement still plays after the error screen is closed, or that the task tip is drawn only over the ad SDK's own screen. The suite should pin these down so that state leaking between plays is caught.

The helper `logged` walks the server's pmuplogs entries and returns true as soon as one entry's data holds both the `"ad_code"` and the `"ad_status"` substrings. It is a yes/no answer, so the success loop's `assertTrue(logged(s[1], "3"))` passes whether the play reported once or several times. That is the weak spot behind most of what I want to tighten. A reward play that sends its status-3 report twice would count double on the server. That matters because each reward feeds check_video_num and the task threshold. The current checks would not notice.

I keep `logged` with its name and meaning and make it delegate to a new counter, `loggedCount`, which runs the same substring match and returns how many entries match. Nothing outside this class is known to call `logged`, but keeping it costs nothing. It also reads well in the error loop, where the question really is "is there any success report at all". The comment about exact `"key":"value"` matching moves with the loop into the counter, because that is where the matching now happens.

In the success loop, the three placement codes are distinct: 5000004, tx-reward-1 and to-reward-1. Each is played exactly once inside the loop, so I can assert exactly one status-3 entry per code. I can also assert no status-2 entry, since a placement that played should not also report a failure. After the loop the test plays 5000004 again. Under the present lines, `logged("5000004", "3")` is simply true after both the first and the second play. Under the new lines, `loggedCount("5000004", "3")` is 1 inside the loop and must be 2 after the final play. That final play pins "one report per play" across repeats of the same placement, not just across different ones.

The final play also follows directly on the TopOn row (configured source 8, reported as 3). setUp clears the network source with `PlayManager.getInstance().setAdSource(null)` and calls it a source kept from an earlier TopOn play. So the manager probably keeps that source between plays. The final play today asserts only the ad code and the reward task. I add `assertEquals("5", got.get(0).getAd_source())` there. That is the natural place to check that a kept TopOn source does not carry over into the next placement's report. A separate test would only repeat the same sequence.

The error test loops over four failing cases and checks the close button, that nothing is emitted before the click, and that a single null arrives after. It never checks that the play is really over once the screen is gone. So after the close click I assert that `PlayManager.getInstance().isShowing()` is false, as the success loop already does after its plays. I also assert `assertFalse(logged(c[1], "3"))`: a failed play must not report success. For the row with a null source, c[1] is null and the string concatenation searches for `"ad_code":"null"`. That finds nothing, so the check is harmless there and I need no special case. For the type 9 row against 5000004, the server is fresh in this test, so no earlier success entry for that code exists to confuse it.

After the loop, the test currently asserts `logged("0", "2")`. The code-0 placement is played once in this loop. I sharpen this to exactly one status-2 entry, and I reword the comment so it says "exactly once" instead of just "logged". This is stricter than before, not looser: any state that satisfies the new check also satisfied the old one.

The error screen raises its own question: does closing it leave anything behind that stops the next play? I add a test that fails a source-1 placement on scene 2, closes the error screen and checks the null emission. It then configures the source-5 placement and plays it on scene 1, the same arguments the success test uses. The second play must emit one non-null entry with source 5 and code 5000004, and log one status-3 entry. The front activity must no longer be a RewadActivity. The first play's list must still hold its single null. That last check catches a stale subscriber from the failed play receiving the second play's entry.

For that non-null check I need `assertNotNull`. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so adding assertNotNull from the same class fits the existing imports.

The tip test builds the reward screen inline with an Intent carrying type "4", scene "4" and setScene 2. A second tip test needs the same screen, so I move that construction into a small static helper, `taskRewardScreen`, next to the other helpers. Both tests call it. The Intent import stays in use inside the helper. The existing test's behaviour does not change: the same extras, the same `Robolectric.buildActivity(...).create().get()`.

In that existing tip test, the loop runs up to 20 main-looper tasks and then dereferences `tip`. If the tip never appears, the failure is a NullPointerException on `tip.findViewById`, not a clear assertion. I add `assertNotNull(tip)` right after the loop so the missing tip is what gets reported. The assertion on the text "下载完成任务领取奖励" and the later checks stay as they are.

The existing tip test shows only that the tip is drawn over a BaseProxyActivity. Nothing checks the other side: the reward screen reacts to every activity the platform reports to its lifecycle callbacks, and a screen of the app itself must not get the tip. The new test creates the task reward screen with the same title format. It reports a plain `Activity` built by Robolectric through `onActivityCreated` and runs 20 main-looper tasks. After each task it asserts that this activity's decor view has no `R.id.reward_tips`. Checking after every task, not only at the end, matters: a tip that appears and is then removed would still be wrong, and the existing test shows the tip does get removed again after a while.

I keep that new test to what I am sure it should guarantee. I do not assert whether the reward screen finishes in this case. The existing test ties `isFinishing()` to the tip going away after settling, and what the screen should do when no SDK screen ever appears is a separate question. Running the looper 20 times with nothing queued should be safe. The existing loop already stops early only when the tip is found, and otherwise runs all 20 tasks.

Finally, the class comment lists what the suite covers and what each helper does. After the change it is incomplete, because of the helpers it names only `rewardConfig`, `play` and `logged`. I reword it to name what one play leaves for the next, the tip appearing only over the SDK's screen, `loggedCount` with `logged` as its any-match form, and `taskRewardScreen`. The closing sentence about setting the config, playing and settling still holds for every test that plays, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reward ad flow against ApiServer. They cover plays of the reward
- * placement for several sources, the error screen for placements that cannot play, and the task
- * tip drawn over the ad SDK's screen. rewardConfig replaces the live reward config with one entry,
- * play collects what startPlay emits, and logged searches the server's pmuplogs entries. Each test
+ * placement for several sources, the error screen for placements that cannot play, what one play
+ * leaves behind for the next, and the task tip drawn over the ad SDK's screen and only there.
+ * rewardConfig replaces the live reward config with one entry, play collects what startPlay emits,
+ * loggedCount counts the server's pmuplogs entries for a placement and status (logged asks whether
+ * there is any), and taskRewardScreen opens the reward screen as the task flow does. Each test
  * sets the config first, then plays, then settles before asserting.
  */
 package com.kwai.livepartner.admi.google;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +87,29 @@
     }
 
     static boolean logged(String code, String status) {
+        return loggedCount(code, status) > 0;
+    }
+
+    /** Counts the pmuplogs entries for the placement code with the given ad status. */
+    static int loggedCount(String code, String status) {
+        int n = 0;
         for (Map<String, String> m : ApiServer.logs("pmuplogs")) {
             // Matches raw substrings of the logged JSON, so it depends on the exact "key":"value"
             // form with no spaces.
             if (m.get("data").contains("\"ad_code\":\"" + code + "\"") && m.get("data").contains("\"ad_status\":\"" + status + "\"")) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Creates the reward screen for scene 4 with set scene 2, as the task flow opens it. */
+    static RewadActivity taskRewardScreen() {
+        Intent intent = new Intent(Cartoon.getInstance(), RewadActivity.class);
+        intent.putExtra("type", "4");
+        intent.putExtra("scene", "4");
+        intent.putExtra("setScene", 2);
+        return Robolectric.buildActivity(RewadActivity.class, intent).create().get();
     }
 
     @Test
@@ -112,7 +130,10 @@
             assertEquals(s[1], got.get(0).getAd_code());
             assertEquals("4", got.get(0).getAd_type());
             assertEquals("0", got.get(0).getIs_click());
-            assertTrue(logged(s[1], "3"));
+            // Exactly one success report per play, and no failure report for a placement that
+            // played; the three codes in this loop are distinct and each is played once.
+            assertEquals(1, loggedCount(s[1], "3"));
+            assertEquals(0, loggedCount(s[1], "2"));
             // The three plays in this loop leave the watched count one short of the task
             // threshold, so no reward task exists yet.
             assertFalse(RewardTaskManager.getInstance().hasRewardTask());
@@ -133,6 +154,11 @@
         AppHost.settle(500);
         assertEquals(1, got.size());
         assertEquals("5000004", got.get(0).getAd_code());
+        // This play follows the TopOn one; a network source kept from it must not carry over into
+        // this placement's report.
+        assertEquals("5", got.get(0).getAd_source());
+        // The same placement played a second time reports a second time, and only once more.
+        assertEquals(2, loggedCount("5000004", "3"));
         assertTrue(RewardTaskManager.getInstance().hasRewardTask());
     }
 
@@ -157,20 +183,49 @@
             assertTrue(a.isDestroyed());
             assertEquals(1, got.size());
             assertNull(got.get(0));
-        }
-        // Checked once after the loop: the placement with code 0 must have logged status 2.
-        assertTrue(logged("0", "2"));
+            // The failed play is over: nothing is showing and nothing reports it as played.
+            assertFalse(PlayManager.getInstance().isShowing());
+            assertFalse(logged(c[1], "3"));
+        }
+        // Checked once after the loop: the placement with code 0 was played once and must have
+        // logged status 2 exactly once.
+        assertEquals(1, loggedCount("0", "2"));
+    }
+
+    @Test
+    public void aPlayAfterTheErrorScreenStillPlaysAndReports() throws Exception {
+        // A placement of source 1 fails and shows the error screen; closing it must leave nothing
+        // behind that stops the next, valid placement from playing.
+        rewardConfig("1", "tt-reward-1");
+        List<PostConfig> failed = play("4", "2", 0);
+        AppHost.settle(300);
+        Activity a = AppHost.front();
+        assertTrue(a instanceof RewadActivity);
+        a.findViewById(R.id.tv_close).performClick();
+        AppHost.settle(300);
+        assertTrue(a.isDestroyed());
+        assertEquals(1, failed.size());
+        assertNull(failed.get(0));
+        assertFalse(PlayManager.getInstance().isShowing());
+
+        rewardConfig("5", "5000004");
+        List<PostConfig> got = play("4", "1", 0);
+        AppHost.settle(500);
+        assertEquals(1, got.size());
+        assertNotNull(got.get(0));
+        assertEquals("5", got.get(0).getAd_source());
+        assertEquals("5000004", got.get(0).getAd_code());
+        assertEquals(1, loggedCount("5000004", "3"));
+        assertFalse(AppHost.front() instanceof RewadActivity);
+        // The failed play emitted its null once and receives nothing from the second play.
+        assertEquals(1, failed.size());
     }
 
     @Test
     public void showsTheTaskTipOverTheAdScreen() throws Exception {
         rewardConfig("5", "5000004");
         TipsUtils.getInstance().setTitleFormat("下载");
-        Intent intent = new Intent(Cartoon.getInstance(), RewadActivity.class);
-        intent.putExtra("type", "4");
-        intent.putExtra("scene", "4");
-        intent.putExtra("setScene", 2);
-        RewadActivity reward = Robolectric.buildActivity(RewadActivity.class, intent).create().get();
+        RewadActivity reward = taskRewardScreen();
         // the SDK opens its own screen for the video; the platform reports it to the lifecycle callbacks
         Activity sdk = Robolectric.buildActivity(BaseProxyActivity.class).get();
         reward.onActivityCreated(sdk, null);
@@ -181,6 +236,9 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             tip = sdk.getWindow().getDecorView().findViewById(R.id.reward_tips);
         }
+        // Without this, a tip that never appears fails as a NullPointerException below instead of
+        // as a missing tip.
+        assertNotNull(tip);
         // The text begins with the format set earlier, so the format is placed at the front of the
         // message.
         assertEquals("下载完成任务领取奖励", ((TextView) tip.findViewById(R.id.window_text)).getText().toString());
@@ -188,4 +246,20 @@
         assertNull(sdk.getWindow().getDecorView().findViewById(R.id.reward_tips));
         assertTrue(reward.isFinishing());
     }
+
+    @Test
+    public void drawsNoTaskTipOverAScreenThatIsNotTheAdSdks() throws Exception {
+        rewardConfig("5", "5000004");
+        TipsUtils.getInstance().setTitleFormat("下载");
+        RewadActivity reward = taskRewardScreen();
+        // A screen of the app itself, not the SDK's proxy screen, is reported to the lifecycle
+        // callbacks while the reward screen is up.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        reward.onActivityCreated(other, null);
+        // Checked after every task, so a tip that is drawn and later removed still fails.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertNull(other.getWindow().getDecorView().findViewById(R.id.reward_tips));
+        }
+    }
 }
